Whoever builds an AddressMenuSelector has to pass a bare number such as 16, and nothing at the call site says which view state it belongs to or which property comes back. The current password field has no index of its own either: it is only reached by falling through to the default. Callers should be able to pick any property this selector offers by a readable name that shows both the state type and the property, and the selector should read in the same terms. Every number accepted today, including unlisted ones, must keep returning exactly what it returns now.

AddressMenuSelector is one function object that stands in for many small property readers. The constructor stores an int in field, and invoke switches on that int, casts its argument to one view state type and returns one property of it. The design works, but the whole meaning of an instance sits in a number that says nothing by itself.

The cost shows at the point of use. The theme settings code builds MappedFlow(AddressMenuSelector(16), sharedState), and a reader of that line cannot tell that 16 means selectedTheme on ThemeSettingsViewState without opening this class and finding the right label. The class name does not help, since it speaks of an address menu while most of the branches have nothing to do with addresses.

It is also easy to get wrong without the compiler noticing. The parameter is an int and the argument of invoke is an Object, so 15 and 16 are equally acceptable when compiled. With 15, a ThemeSettingsViewState is cast to SecuritySettingsViewState and fails with ClassCastException when the flow delivers it. A slip within one state type is quieter still: 17 instead of 18 on a ChangeAvatarViewState hands back avatar where contentState is expected, and no exception is raised here.

The only guide today is the comment at the top, which lists ranges of indexes per state type. It says that 20 to 27 read LocalTitleViewState, but not which of the eight is the title and which is the snackbar message. It is also a hand-kept second copy of the switch, so anybody who inserts an index has to remember to adjust prose some distance away.

The last branch has its own awkwardness. Index 28 returns newPasswordState, and currentPasswordState is reached only through default. So the current password is a real selection with no number assigned to it; a caller has to pick some value outside 0 to 28 and rely on the fallback. The natural value is 29, being the next one, but nothing in the class states that.

I want public int constants on the class, one per index, each named after the state type and then the property: THEME_SETTINGS_SELECTED_THEME for 16, CHANGE_AVATAR_AVATAR for 17 and so on up to 29. The switch labels use the same constants, so the name a caller writes and the branch it reaches are tied together by the compiler. If two constants were ever given the same value, the duplicate labels would stop this class from compiling, which is a useful safety net for free.

An enum would be the more modern choice and would also close off unlisted values. I decide against it because field is a public int and the constructor takes an int; an enum would either break existing callers such as the one passing 16 or demand a second constructor and a mapping between the two. Splitting the class into one selector per state type has the same drawback on a larger scale. Plain constants fit the int that is already there and need no change from anybody.

Typed factory methods are another possibility, and they could even tie the state type to the index at compile time. But the class implements the raw Function1, so the gain depends on how far the surrounding code carries type arguments, which still has to be checked. Names are a step that stands on its own and does not stand in the way of factories later. I therefore keep the warning on field that nothing checks the pairing, because it stays true, and extend it to point at the name prefix.

Two pairs need care. Indexes 7 and 8 both return backEnabled, and 22 and 24 both return content. I do not fold them into one constant, because both numbers are accepted today and may be in use. Each gets its own name, the later one ending in SECOND, and the comment beside the first pair says that the names are interchangeable in result. Leaving 8 and 24 as bare literals would work too, but the switch would then mix two styles and raise the very question the names are meant to answer.

Index 10 is the one branch that does not simply return a property: it reports whether any selectable label button in the menu is selected. COUNTRY_HAS_SELECTED_BUTTON describes that result, and the comment just inside the branch already explains it. Only the label there changes; the computation is a separate matter and I leave it alone.

For the last branch I put CHANGE_PASSWORD_CURRENT_PASSWORD_STATE, equal to 29, directly above default, so both share one return. I am tempted to make unlisted indexes fail instead, since a typo such as 92 currently ends up as a password read. But existing callers may be using any outside value to reach currentPasswordState, and turning that into an exception would break them. The fallback stays, and its comment has to be reworded, because 29 is now a named case and not merely something outside the range.

Two inputs show that results hold. With field at 16 and a ThemeSettingsViewState, the present label case 16 returns selectedTheme; under the new label, whose constant is 16, the same return statement runs. With field at 29 and a ChangePasswordViewState, the present switch finds no label and default returns currentPasswordState; afterwards the value matches its own label and reaches the same return. A field of -1 still matches no label and lands in default both before and after.

The numbers become a firmer promise than before. Constants of this kind are copied into the calling class when it is compiled, so renumbering one later would leave already compiled callers holding the old value. The comment above the constants therefore says that values stay fixed and that new indexes go at the end. The header loses its list of ranges and refers to the constants, which leaves one place to maintain, though it still mentions the fallback and the ClassCastException.

A test should pin each constant to its number, from 0 through 29, since that is what existing integer callers depend on. It should also check that each name returns the intended property from a state whose properties all differ, as that is what would catch two swapped names. Beyond that, 7 and 8 should agree, 22 and 24 should agree, and 29, 30 and -1 should all give currentPasswordState. The theme settings call can move to the name whenever someone next touches it; nothing forces that now.

@@ -1,10 +1,8 @@
 /*
  * One selector function serves many unrelated view states. The index fixed at construction picks
- * which state type the argument is cast to and which property is returned. Indexes 0–2 read
- * AddressListViewState, 3–4 DiscussionWritePostViewState, 5–10 CountryViewState, 11–12
- * LocaleState, 13 FlowViewState, 14–15 SecuritySettingsViewState, 16 ThemeSettingsViewState, 17–18
- * ChangeAvatarViewState, 19 OblaVelCancellationViewState and 20–27 LocalTitleViewState. Index 28
- * and any other value read ChangePasswordViewState. Passing a state of the wrong type for the
+ * which state type the argument is cast to and which property is returned. The constants of the
+ * class name every index by state type and property. An index without a constant reads the current
+ * password state of ChangePasswordViewState. Passing a state of the wrong type for the
  * index fails with ClassCastException.
  */
 package account.address.edit;
@@ -42,9 +40,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressMenuSelector implements Function1 {
+    /*
+     * Each name starts with the state type to pass and ends with the property returned. Callers
+     * compile these values in, so existing numbers stay fixed and new indexes go at the end.
+     */
+    public static final int ADDRESS_LIST_CONTENT_STATE = 0;
+    public static final int ADDRESS_LIST_CAN_SELECT_ADDRESS = 1;
+    public static final int ADDRESS_LIST_ZIP_INFO = 2;
+    public static final int DISCUSSION_WRITE_POST_CONFIRMATION_STATE = 3;
+    public static final int DISCUSSION_WRITE_POST_CONTENT_STATE = 4;
+    public static final int COUNTRY_MENU_ITEMS = 5;
+    public static final int COUNTRY_AUTHORIZED = 6;
+    public static final int COUNTRY_BACK_ENABLED = 7;
+    public static final int COUNTRY_BACK_ENABLED_SECOND = 8;
+    public static final int COUNTRY_PROGRESS_DIALOG_VISIBLE = 9;
+    public static final int COUNTRY_HAS_SELECTED_BUTTON = 10;
+    public static final int LOCALE_LOCALES = 11;
+    public static final int LOCALE_SELECTED_LOCALE = 12;
+    public static final int FLOW_CONTENT_STATE = 13;
+    public static final int SECURITY_SETTINGS_DIALOG_STATE = 14;
+    public static final int SECURITY_SETTINGS_CONTENT_STATE = 15;
+    public static final int THEME_SETTINGS_SELECTED_THEME = 16;
+    public static final int CHANGE_AVATAR_AVATAR = 17;
+    public static final int CHANGE_AVATAR_CONTENT_STATE = 18;
+    public static final int OBLA_VEL_CANCELLATION_CONTENT_STATE = 19;
+    public static final int LOCAL_TITLE_TITLE = 20;
+    public static final int LOCAL_TITLE_IS_LOADING = 21;
+    public static final int LOCAL_TITLE_CONTENT = 22;
+    public static final int LOCAL_TITLE_IS_REFRESHING = 23;
+    public static final int LOCAL_TITLE_CONTENT_SECOND = 24;
+    public static final int LOCAL_TITLE_DIALOG_STATE = 25;
+    public static final int LOCAL_TITLE_CONTENT_STATE = 26;
+    public static final int LOCAL_TITLE_SNACKBAR_MESSAGE = 27;
+    public static final int CHANGE_PASSWORD_NEW_PASSWORD_STATE = 28;
+    public static final int CHANGE_PASSWORD_CURRENT_PASSWORD_STATE = 29;
+
     /**
-     * Callers must pair this index with the matching state type; nothing checks the pairing before
-     * the cast.
+     * Callers must pair this index with the matching state type, which the prefix of its constant
+     * names; nothing checks the pairing before the cast.
      */
     public final int field;
 
@@ -55,29 +88,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.field) {
-            case 0:
+            case ADDRESS_LIST_CONTENT_STATE:
                 return ((AddressListViewState) obj).contentState;
-            case 1:
+            case ADDRESS_LIST_CAN_SELECT_ADDRESS:
                 return ((AddressListViewState) obj).canSelectAddress;
-            case 2:
+            case ADDRESS_LIST_ZIP_INFO:
                 return ((AddressListViewState) obj).zipInfo;
-            case 3:
+            case DISCUSSION_WRITE_POST_CONFIRMATION_STATE:
                 return ((DiscussionWritePostViewState) obj).confirmationState;
-            case 4:
+            case DISCUSSION_WRITE_POST_CONTENT_STATE:
                 return ((DiscussionWritePostViewState) obj).contentState;
-            case 5:
+            case COUNTRY_MENU_ITEMS:
                 return ((CountryViewState) obj).menuItems;
-            case 6:
+            case COUNTRY_AUTHORIZED:
                 return ((CountryViewState) obj).authorized;
-            case 7:
-                // Indexes 7 and 8 return the same backEnabled property, just as 22 and 24 both
-                // return content.
+            case COUNTRY_BACK_ENABLED:
+                // A constant ending in SECOND returns the same property as the one without the
+                // suffix, here backEnabled and for LOCAL_TITLE_CONTENT content.
                 return ((CountryViewState) obj).backEnabled;
-            case 8:
+            case COUNTRY_BACK_ENABLED_SECOND:
                 return ((CountryViewState) obj).backEnabled;
-            case 9:
+            case COUNTRY_PROGRESS_DIALOG_VISIBLE:
                 return ((CountryViewState) obj).progressDialogVisible;
-            case 10: {
+            case COUNTRY_HAS_SELECTED_BUTTON: {
                 // true when any selectable label button in the menu is selected
                 KeyedItemList keyedItemList = (KeyedItemList) ((CountryViewState) obj).menuItems.getData();
                 boolean z = false;
@@ -119,45 +152,46 @@
                 // initial false, so a menu with no selectable buttons gives false.
                 return selectedButton != null ? true : z;
             }
-            case 11:
+            case LOCALE_LOCALES:
                 return ((LocaleState) obj).locales;
-            case 12:
+            case LOCALE_SELECTED_LOCALE:
                 return ((LocaleState) obj).selectedLocale;
-            case 13:
+            case FLOW_CONTENT_STATE:
                 return ((FlowViewState) obj).contentState;
-            case 14:
+            case SECURITY_SETTINGS_DIALOG_STATE:
                 return ((SecuritySettingsViewState) obj).dialogState;
-            case 15:
+            case SECURITY_SETTINGS_CONTENT_STATE:
                 return ((SecuritySettingsViewState) obj).contentState;
-            case 16:
+            case THEME_SETTINGS_SELECTED_THEME:
                 return ((ThemeSettingsViewState) obj).selectedTheme;
-            case 17:
+            case CHANGE_AVATAR_AVATAR:
                 return ((ChangeAvatarViewState) obj).avatar;
-            case 18:
+            case CHANGE_AVATAR_CONTENT_STATE:
                 return ((ChangeAvatarViewState) obj).contentState;
-            case 19:
+            case OBLA_VEL_CANCELLATION_CONTENT_STATE:
                 return ((OblaVelCancellationViewState) obj).contentState;
-            case 20:
+            case LOCAL_TITLE_TITLE:
                 return ((LocalTitleViewState) obj).title;
-            case 21:
+            case LOCAL_TITLE_IS_LOADING:
                 return ((LocalTitleViewState) obj).isLoading;
-            case 22:
+            case LOCAL_TITLE_CONTENT:
                 return ((LocalTitleViewState) obj).content;
-            case 23:
+            case LOCAL_TITLE_IS_REFRESHING:
                 return ((LocalTitleViewState) obj).isRefreshing;
-            case 24:
+            case LOCAL_TITLE_CONTENT_SECOND:
                 return ((LocalTitleViewState) obj).content;
-            case 25:
+            case LOCAL_TITLE_DIALOG_STATE:
                 return ((LocalTitleViewState) obj).dialogState;
-            case 26:
+            case LOCAL_TITLE_CONTENT_STATE:
                 return ((LocalTitleViewState) obj).contentState;
-            case 27:
+            case LOCAL_TITLE_SNACKBAR_MESSAGE:
                 return ((LocalTitleViewState) obj).snackbarMessage;
-            case 28:
+            case CHANGE_PASSWORD_NEW_PASSWORD_STATE:
                 return ((ChangePasswordViewState) obj).newPasswordState;
+            case CHANGE_PASSWORD_CURRENT_PASSWORD_STATE:
             default:
-                // The default branch catches every index outside 0–28, negatives included, and
-                // treats the argument as ChangePasswordViewState.
+                // Every index without a constant, negatives included, also ends up here and treats
+                // the argument as ChangePasswordViewState.
                 return ((ChangePasswordViewState) obj).currentPasswordState;
         }
     }
